Screens that host the loading web view cannot react to what happens inside it. The view installs its own chrome and view clients, so a host that wants the page title, load start and finish, progress, or a failed load must replace those clients and loses the progress bar, link handling and error blanking. Links with schemes a web view cannot open, such as tel: or mailto:, also cannot be intercepted. Hosts need an optional way to observe these events, handle such links and show their own error state. Without one, the view must behave exactly as it does today.

Today the view wires itself up completely in the constructor. It adds the progress bar and then installs a nested WebChromeClient and a nested MyWebViewClient. The chrome client drives the bar from onProgressChanged. Its onReceivedIcon and onReceivedTitle overrides only call super. The view client loads every clicked URL in place, blanks the page on errors and refocuses after zoom changes. Its onLoadResource, onPageStarted and onPageFinished overrides also only call super. The hooks exist, but nothing leaves the view through them.

That is the gap. The view is used in data-binding layouts, one as the webView of a protocol screen and one as the web field of a privacy dialog. A screen like that usually wants the page title for its toolbar, a moment to hide a spinner when the page is done, or its own retry view when the load fails. The only route open today is to call setWebChromeClient or setWebViewClient from outside. That throws away the progress-bar logic in onProgressChanged, the in-place navigation in shouldOverrideUrlLoading and the blank-on-error handling. Hosts have to choose between the behaviour this class exists for and any knowledge of the page.

Links with non-web schemes are a second weakness in the same area. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For a tel: or mailto: link, the web view probably cannot open the scheme and reports an error. onReceivedError then replaces the page with an empty document, so the user loses the page they were reading. The class cannot know which schemes a host wants to hand to the system, so the decision belongs to the host.

I want one optional listener that the host registers on the view. The nested clients stay in charge and forward each event to the listener. The interface covers six events. onOverrideUrl runs before a clicked link loads. onPageStarted and onPageFinished carry the URL. onProgressChanged carries the value. onTitleReceived carries the title. onLoadError carries the error code, description and failing URL. Two of these return a boolean, because those are the places where the host may need to change the outcome and not just observe it.

onOverrideUrl returns true when the host has dealt with the URL itself. shouldOverrideUrlLoading then returns true without calling loadUrl, so the web view neither loads the URL nor hands it to an outside browser. When the listener returns false, or no listener is set, the path is the same as now: view.loadUrl(url) and return true. The existing comment about the return value stays accurate.

onLoadError returns true when the host shows its own error state and wants the failed page left as it is. Otherwise the view still calls loadDataWithBaseURL with an empty text/html document, exactly as now. The System.out line still prints in both cases, after the decision, as it does today. The comment above the blanking has to mention this escape hatch, or it would claim the page is always replaced.

I also looked at letting hosts subclass WebChromeClient and MyWebViewClient and pass instances in. Both are public inner classes, so that is technically possible. But a host would need an enclosing LoadingWebView instance to create them, and would have to remember to call super in every override. A plain interface is far easier to use from an activity or a dialog. A second option was a separate setter per event. That would clutter the class, and a host usually wants several events at once. One listener with a no-op base class keeps the surface small.

The no-op base class matters because I cannot count on default interface methods in this Android code base. So I add a public static SimplePageEventListener that implements every method. Both boolean methods return false there, which means "do what the view does anyway". A host can override just onTitleReceived and leave everything else unchanged.

The forwarding points are placed so current behaviour does not move. In onProgressChanged the listener is called after the bar is updated and before super, so the bar is already hidden at 100 when the host hears about it. With newProgress 40, the bar is shown if it was gone, set to 40, and the listener then receives 40. With newProgress 100, the bar goes GONE and the listener receives 100. In onReceivedTitle, onPageStarted and onPageFinished the listener is called after the super call. Every call is guarded by a null check on the field, so the default is exactly today's behaviour.

The listener is a plain field with a public setter and getter. The setter accepts null to unregister, which matters for a dialog that outlives its host's interest in it. The field is read inside the inner classes at event time, not captured when the clients are created in initContext. A listener set after construction, which is the only possible moment for data-binding layouts, is therefore picked up by the next event. Nothing about the constructor, addProgressBar, the settings in initContext or onKeyDown changes.

Some edge cases need thought. The blanking itself goes through loadDataWithBaseURL. That load probably produces its own page-started and page-finished callbacks for the empty document, so a listener may see a finished event right after onLoadError. I document onLoadError plainly and leave it to hosts that care to ignore the follow-up. A host that returns true from onLoadError avoids the blank load altogether.

onReceivedError here is the four-argument form. It is probably only reported for the main page, not for every image or script, so onLoadError should not fire for subresources. Zoom refocusing in onScaleChanged is not something hosts need, so it gets no event.

Here is a concrete case. Suppose a page offers a tel: link. Under the present lines, a click calls view.loadUrl with that URL, the load most likely fails and the page is blanked. Under the new lines with no listener, the same happens. With a listener whose onOverrideUrl returns true for tel: URLs, loadUrl is never called. The current page stays, and the host can start its own dialer intent.

Now a host-lookup failure, where errorCode is WebViewClient.ERROR_HOST_LOOKUP. Today the page is blanked and the code is printed. With a listener returning true, the page is not blanked and the code is still printed. With a listener returning false, the page is blanked and the code is printed, as before.

For tests, the existing case keeps its shape. It builds the view with a null AttributeSet and checks onKeyDown for the back key, and none of that is touched. New cases should pin a few things down. With no listener, a URL is loaded in place. An onOverrideUrl that returns true prevents loadUrl. onLoadError returning true leaves the page alone, and returning false still blanks it. Progress values reach the listener unchanged, including 100, and the title is forwarded as given. Setting the listener to null restores the default path.

@@ -30,12 +30,27 @@
 
     private ProgressBar mProgressBar;
 
+    /** 页面事件回调，未设置时保持默认行为 */
+    private OnPageEventListener mPageEventListener;
+
     public LoadingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addProgressBar();
         initContext();
     }
 
+
+    /**
+     * Registers a listener for page events. Pass null to remove it; without a listener the view
+     * behaves exactly as it does on its own.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        mPageEventListener = listener;
+    }
+
+    public OnPageEventListener getOnPageEventListener() {
+        return mPageEventListener;
+    }
 
     public void addProgressBar() {
         mProgressBar = new ProgressBar(getContext(), null,
@@ -76,6 +91,62 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+    }
+
+    /**
+     * Page events reported to the host while the view keeps its own clients installed.
+     */
+    public interface OnPageEventListener {
+        /**
+         * Called before a clicked link is loaded in this view. Return true when the host has
+         * handled the URL itself (for example a tel: or mailto: link), false to load it here.
+         */
+        boolean onOverrideUrl(String url);
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onTitleReceived(String title);
+
+        /**
+         * Called when the page fails to load. Return true to keep the failed page and show the
+         * host's own error state, false to let this view replace it with an empty page.
+         */
+        boolean onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * No-op implementation so hosts only override the events they need.
+     */
+    public static class SimplePageEventListener implements OnPageEventListener {
+        @Override
+        public boolean onOverrideUrl(String url) {
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int newProgress) {
+        }
+
+        @Override
+        public void onTitleReceived(String title) {
+        }
+
+        @Override
+        public boolean onLoadError(int errorCode, String description, String failingUrl) {
+            return false;
+        }
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -91,6 +162,9 @@
                 }
                 mProgressBar.setProgress(newProgress);
             }
+            if (mPageEventListener != null) {
+                mPageEventListener.onProgressChanged(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
 
@@ -102,6 +176,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mPageEventListener != null) {
+                mPageEventListener.onTitleReceived(title);
+            }
         }
 
     }
@@ -110,6 +187,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
+            // 宿主已自行处理（如 tel:、mailto: 链接）时不再在WebView中加载
+            if (mPageEventListener != null && mPageEventListener.onOverrideUrl(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -122,19 +203,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPageEventListener != null) {
+                mPageEventListener.onPageFinished(url);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mPageEventListener != null) {
+                mPageEventListener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with an empty HTML document so the WebView's default error
-            // page is not shown; the error code is printed to standard output.
-            loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            // Unless the listener handles the error itself, replaces the failed page with an empty
+            // HTML document so the WebView's default error page is not shown; the error code is
+            // printed to standard output in either case.
+            if (mPageEventListener == null
+                    || !mPageEventListener.onLoadError(errorCode, description, failingUrl)) {
+                loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+            }
             System.out.println("onReceivedSslErro======" + errorCode);
 
         }
